The position-based setters in MultiSelectView (visibility, text color and background color) report back the wrong view. Whatever position is passed, they return the last view in the list rather than the one they just marked as selected, so a caller that wants to act on the selected view gets a different view. Even a position outside the list returns the last view. These three methods should return the view at the given position, and return null when the position matches no entry. That is how setSelectedColor already behaves when no ID matches.

All three position-based setters use the same loop. A single local, selectedView, is reassigned to every entry's view at the top of each pass, and the if/else on i == position only chooses which state to apply. When the loop finishes, selectedView holds whatever was assigned on the last pass, which is the view at index arrayList.size() - 1. The method then returns that view. The comment inside setSelectedVisible even spells this out: with three views and position 0, the returned view is the one at index 2. The local is called selectedView, and the javadoc on setSelectedColor says "返回选中View". Both show the intent was to return the selected view, so this is a bug and not a design choice.

setSelectedColor shows the shape the others should have. It starts selectedView at null, assigns it only inside the matching branch, and gives null back when nothing matches. The position-based setters should behave the same way, so that the four methods that return "the selected view" agree with each other.

The fix I want keeps the loop and the states it applies exactly as they are. Only the value that ends up in selectedView changes. In each loop I introduce a local, view, for the current entry and use it for setVisibility, for the TextView cast and setTextColor, and for setBackgroundColor. selectedView is assigned only in the i == position branch. Every entry still gets the same call with the same argument, in the same insertion order, so the on-screen result does not change.

One other way would be to skip the loop for the return value and call arrayList.get(position) at the end. I reject that. It throws IndexOutOfBoundsException for a negative position or one past the end, but today those positions just leave every view in the unselected state and return normally. Adding a range check in front of it would duplicate the bound the loop already expresses. Assigning inside the matching branch handles every out-of-range case for free, and it mirrors setSelectedColor.

Two examples with three views, A, B and C, at indices 0, 1 and 2. setSelectedVisible(0, VISIBLE, GONE) makes A visible and hides B and C in both versions. Today it returns C. After the fix it returns A. setBackgroundColor(5, green, gray) paints all three gray in both versions. Today it returns C, and after the fix it returns null because no index equals 5. A negative position behaves the same as 5.

The remaining edge cases are simple. With an empty list, all three methods still return null, because the loop never runs and selectedView keeps its initial value. Duplicate IDs do not matter here, because these methods select by list position and not by ID. In setSelectedTextColor, the cast to TextView still runs on every entry, so a non-TextView in the list still throws ClassCastException on the same pass as before. I keep the comment about the cast and about color values, now sitting above the casts on view.

Callers probably do not depend on the old return value. The home, shopping mall and water note screens call setSelectedTextColor and setBackgroundColor as plain statements and do not use the result, so the change is invisible to them. A caller that did use the result would have been getting the last view. After the fix it gets the view it asked for, which is the point of the change. It can also get null for an out-of-range position, which matches what setSelectedColor already does for an unknown ID.

Some comments become false and need updating. The comment in setSelectedVisible that describes the last-view return goes away, since it is no longer true. The two empty @return tags should say what comes back: the view at the position, or null when the position is outside the list. setBackgroundColor has no javadoc at all, so I give it one in the same bilingual-free style as its neighbours, with the same @return wording. The class header says these setters pick the view by list position, and I extend it to say they return that view or null. The comment about color values versus resource IDs in setBackgroundColor stays, because it is still accurate.

setSelectedColor, addView, addArrayView and setClickEvent stay as they are. The field comment about insertion order defining positions also stays, and remains true.

A test should pin down the return value of each of the three methods. With three TextViews added through addArrayView and position 1, the result must be the view at index 1, not index 2. With position 3 or -1, the result must be null, and all three views must carry the unselected state. With no views added, the result must be null. For setSelectedVisible, the test should also check that the view at the position has the selected visibility and the others have the other visibility, so that the state-applying behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Manages an ordered set of child views, each found by ID under a parent view, so that one of them
  * can be shown as selected and the rest as unselected. addView and addArrayView must run first;
  * every later method walks the list in insertion order. setSelectedColor picks the selected view
- * by ID; the visibility, text-color and background-color setters pick it by list position.
+ * by ID; the visibility, text-color and background-color setters pick it by list position and
+ * return the view at that position, or null when the position is outside the list.
  */
 package com.torlano.MyView;
 
@@ -104,20 +105,19 @@
 	 * @param position 显示图片的下标
 	 * @param selected 选中的显示状态
 	 * @param noneSelect 不选中的状态
-	 * @return
+	 * @return 返回选中View，position 不在列表范围内时返回 null
 	 */
 	public View setSelectedVisible(int position,int selected,int noneSelect){
 		
 		View selectedView = null;
 		
 		for (int i = 0; i < arrayList.size(); i++) {
-			// The returned view is the last one in the list, whatever the position; e.g. with
-			// three views and position 0 it is the view at index 2.
-			selectedView = arrayList.get(i).getView();
+			View view = arrayList.get(i).getView();
 			if (i == position) {
-				selectedView.setVisibility(selected);
+				selectedView = view;
+				view.setVisibility(selected);
 			} else {
-				selectedView.setVisibility(noneSelect);
+				view.setVisibility(noneSelect);
 			}
 		}
 		
@@ -129,38 +129,47 @@
 	 * @param position 设置为选中色的下标
 	 * @param selectedColor 选中文字颜色
 	 * @param noneSelectID 不选中文字颜色
-	 * @return
+	 * @return 返回选中View，position 不在列表范围内时返回 null
 	 */
 	public View setSelectedTextColor(int position,int selectedColor,int noneSelectID){
 		
 		View selectedView = null;
 		
 		for (int i = 0; i < arrayList.size(); i++) {
-			selectedView = arrayList.get(i).getView();
+			View view = arrayList.get(i).getView();
 			// Each view must be a TextView or the cast throws; setTextColor takes a color value,
 			// not a resource ID.
 			if (i == position) {
-				((TextView)selectedView).setTextColor(selectedColor);
+				selectedView = view;
+				((TextView)view).setTextColor(selectedColor);
 			} else {
-				((TextView)selectedView).setTextColor(noneSelectID);
+				((TextView)view).setTextColor(noneSelectID);
 			}
 		}
 		
 		return selectedView;
 	}
 	
+	/**
+	 * 设置多个View背景色
+	 * @param position 设置为选中色的下标
+	 * @param selectedColor 选中背景颜色
+	 * @param noneSelectID 不选中背景颜色
+	 * @return 返回选中View，position 不在列表范围内时返回 null
+	 */
 	public View setBackgroundColor(int position,int selectedColor,int noneSelectID){
 		
 		View selectedView = null;
 		
 		for (int i = 0; i < arrayList.size(); i++) {
-			selectedView = arrayList.get(i).getView();
+			View view = arrayList.get(i).getView();
 			if (i == position) {
+				selectedView = view;
 				// Takes color values, whereas setSelectedColor takes drawable or color resource
 				// IDs.
-				selectedView.setBackgroundColor(selectedColor);
+				view.setBackgroundColor(selectedColor);
 			} else {
-				selectedView.setBackgroundColor(noneSelectID);
+				view.setBackgroundColor(noneSelectID);
 			}
 		}
 
